Every tap on a theme in the picker reaches into all five other pages and sets their check views to gone, even though at most one of them can still be showing a check. Selection is the most frequent interaction on this screen, so this repeated work adds up and the six near-identical callbacks make it easy to get wrong. Selecting a theme should only touch the page that actually needs its check hidden. The index reported to the selection listener and the visible result (one check at a time) must stay exactly as they are.

Today each of the six ThemeSelectView pages gets its own anonymous ThemeSelectListener. Every one of them calls getIvCb().setVisibility(View.GONE) on the five other pages, then checks that listener is not null and calls onThemeSelected with the page-local index plus that page's offset: 0, 18, 36, 54, 72 or 90. So every selection costs five getIvCb() lookups and five visibility calls, however many of those views are already gone.

That work is redundant in the common case. Once a selection has happened, the page that was picked is the only one whose check can still be showing, because every earlier selection already hid the rest. From then on, at most one view ever needs hiding, and none when the user taps another theme on the same page. The five calls repeat on every tap, and the tapping is what this adapter exists to support. The six copies of the same block are also a maintenance risk. The offset and the list of "other" pages are written out by hand six times, and the only thing keeping them consistent is care.

My plan is to keep the six views in a final array, pages, built right after the views are created. I also track the page whose check may still be visible in an int, checkedPage. Each listener then passes its page number and its already-offset index to one private helper, onPageThemeSelected. The helper hides at most the previously checked page, records the new one, and forwards the index to the listener under the same null check as before.

The starting state needs care. I don't know for certain that every page starts with its check hidden. ThemeSelectView probably checks the saved theme when it is built, and that could be on any page. So checkedPage starts at UNKNOWN_PAGE, a sentinel of -1. While it holds that value, the helper does what the current code does and hides every page except the selecting one. Only after that first full sweep does it rely on the tracked page. So the first tap gives exactly today's result whatever the initial checks look like, and each later tap touches at most one view.

I considered collapsing the six anonymous listeners into a loop over the array with page * 18 as the offset. It would be shorter, but it rewrites the whole constructor, and the hand-written offsets and their example comments ("reported as 23", "reported as 107") are the clearest record of the numbering. Keeping each listener and shrinking its body to one call keeps the offset visible at each site. All the hiding logic then lives in one place.

I also considered leaving the five calls in place and relying on setVisibility being cheap when the value doesn't change. That still costs a method call into each page per tap, plus the view's flag comparison. It also leaves the duplicated blocks, so it fixes neither problem. Tracking the page is the smaller and clearer way to go.

Here is a concrete trace. Suppose the user first taps local index 5 on page 1. Today, views 0, 2, 3, 4 and 5 are set to gone and the listener gets 23. With the new lines checkedPage is still UNKNOWN_PAGE, so the helper loops over the array, hides every page except index 1 (the same five views), sets checkedPage to 1, and the listener gets 23. Next the user taps local index 0 on page 3. Today, views 0, 1, 2, 4 and 5 are hidden again and the listener gets 54. With the new lines only pages[1] is hidden, checkedPage becomes 3, and the listener still gets 54. A third tap anywhere on page 3 costs five calls today and none afterwards. The listener's view of things is identical in all three cases.

The selecting page's own check is still left alone, as it is now. The comment in the first listener says so, and I reword it so it no longer claims that the other five pages are always hidden. The offset comments stay next to their calls because they are still accurate. The class header says the check views of the other five pages are hidden when a theme is picked. That remains true of the visible outcome, since the other pages all end up without a check either way, so it can stay.

There are edge cases to think about. If no listener has been set yet, the helper still updates checkedPage and hides views, then skips the callback, just as each listener skips it today. It also matters whether setOnThemeSelectedListener is called before or after a selection: the tracking lives in the adapter, not in the listener, so replacing the listener later doesn't reset it. One assumption needs checking: that a check only appears on another page through one of these selection callbacks. If ThemeSelectView can show its check on its own without calling back, for example when the theme is restored programmatically, then checkedPage could be stale and the old check would not be hidden. The sentinel covers the state at construction but nothing after that. I believe the views only change their check in response to a tap that also fires the callback, but I want to confirm that in ThemeSelectView.

Nothing else in the adapter has to change. getCount, isViewFromObject, destroyItem and getPageTitle never touch the views, and instantiateItem keeps using the themeView fields, which stay as they are, and the array just refers to the same six instances. The activity creates the adapter with new ThemePagerAdapter(this) and installs an IndexSelectListener through setOnThemeSelectedListener. Both calls keep their signatures and meaning, so it compiles and behaves as before.

A test should drive a sequence of selections and check the visible checks after each one. Exactly one page may show a check after a tap, and it must be the tapped page. That includes the first tap after construction, when another page might have started out checked. The same test should record the indexes the listener receives and assert the offset mapping: local 0 on page 0 gives 0, local 5 on page 1 gives 23, local 0 on page 2 gives 36, and local 17 on page 5 gives 107. A second case should select with no listener installed and make sure nothing throws and the checks are still hidden correctly. A third case should tap twice on the same page and assert that no other page's visibility changes.

The lasting gain is that each tap after the first does a constant amount of view work no matter how many pages there are. The rule for which check to hide now lives in one helper instead of six hand-maintained copies.

@@ -23,6 +23,12 @@
     private ThemeSelectView themeView3;
     private ThemeSelectView themeView4;
     private ThemeSelectView themeView5;
+    // The same six views by position, so a page number reaches its view directly.
+    private final ThemeSelectView[] pages;
+    // Page whose check view may still be showing, or UNKNOWN_PAGE until the first selection on
+    // any page has hidden the check views of all the others.
+    private int checkedPage = UNKNOWN_PAGE;
+    private static final int UNKNOWN_PAGE = -1;
     private IndexSelectListener listener;
 
     public ThemePagerAdapter(Context activity) {
@@ -35,93 +41,72 @@
         themeView3 = new ThemeSelectView(activity, 3);
         themeView4 = new ThemeSelectView(activity, 4);
         themeView5 = new ThemeSelectView(activity, 5);
+        pages = new ThemeSelectView[]{themeView0, themeView1, themeView2, themeView3, themeView4,
+                themeView5};
 
         // Each page holds 18 themes, so the page's offset is added to the selected index.
         themeView0.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                // Only the other five pages' check views are hidden; the selecting page's own
-                // check view is not touched here.
-                themeView1.getIvCb().setVisibility(View.GONE);
-                themeView2.getIvCb().setVisibility(View.GONE);
-                themeView3.getIvCb().setVisibility(View.GONE);
-                themeView4.getIvCb().setVisibility(View.GONE);
-                themeView5.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    // The first page has no offset, so its local index is passed unchanged.
-                    listener.onThemeSelected(index);
-                }
+                // The selecting page's own check view is not touched here; only another page
+                // that may still show its check is hidden.
+                // The first page has no offset, so its local index is passed unchanged.
+                onPageThemeSelected(0, index);
             }
         });
         themeView1.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                themeView0.getIvCb().setVisibility(View.GONE);
-                themeView2.getIvCb().setVisibility(View.GONE);
-                themeView3.getIvCb().setVisibility(View.GONE);
-                themeView4.getIvCb().setVisibility(View.GONE);
-                themeView5.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    // E.g. local index 5 on this page is reported as 23.
-                    listener.onThemeSelected(index + 18);
-                }
+                // E.g. local index 5 on this page is reported as 23.
+                onPageThemeSelected(1, index + 18);
             }
         });
         themeView2.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                themeView0.getIvCb().setVisibility(View.GONE);
-                themeView1.getIvCb().setVisibility(View.GONE);
-                themeView3.getIvCb().setVisibility(View.GONE);
-                themeView4.getIvCb().setVisibility(View.GONE);
-                themeView5.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    // E.g. local index 0 on this page is reported as 36.
-                    listener.onThemeSelected(index + 36);
-                }
+                // E.g. local index 0 on this page is reported as 36.
+                onPageThemeSelected(2, index + 36);
             }
         });
         themeView3.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                themeView0.getIvCb().setVisibility(View.GONE);
-                themeView1.getIvCb().setVisibility(View.GONE);
-                themeView2.getIvCb().setVisibility(View.GONE);
-                themeView4.getIvCb().setVisibility(View.GONE);
-                themeView5.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(index + 54);
-                }
+                onPageThemeSelected(3, index + 54);
             }
         });
         themeView4.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                themeView0.getIvCb().setVisibility(View.GONE);
-                themeView1.getIvCb().setVisibility(View.GONE);
-                themeView2.getIvCb().setVisibility(View.GONE);
-                themeView3.getIvCb().setVisibility(View.GONE);
-                themeView5.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(index + 72);
-                }
+                onPageThemeSelected(4, index + 72);
             }
         });
         themeView5.setSelectThemeListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelect(int index) {
-                themeView0.getIvCb().setVisibility(View.GONE);
-                themeView1.getIvCb().setVisibility(View.GONE);
-                themeView2.getIvCb().setVisibility(View.GONE);
-                themeView3.getIvCb().setVisibility(View.GONE);
-                themeView4.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    // On the last page local index 17 is reported as 107.
-                    listener.onThemeSelected(index + 90);
-                }
+                // On the last page local index 17 is reported as 107.
+                onPageThemeSelected(5, index + 90);
             }
         });
 
+    }
+
+    private void onPageThemeSelected(int page, int themeIndex) {
+        // Before the first selection any page may show its check, so the first selection hides
+        // the check views of all other pages. After that only the page picked last can still show
+        // one, so at most a single view is touched per selection instead of five.
+        if (checkedPage == UNKNOWN_PAGE) {
+            for (int i = 0; i < pages.length; i++) {
+                if (i != page) {
+                    pages[i].getIvCb().setVisibility(View.GONE);
+                }
+            }
+        } else if (checkedPage != page) {
+            pages[checkedPage].getIvCb().setVisibility(View.GONE);
+        }
+        checkedPage = page;
+        if (listener != null) {
+            listener.onThemeSelected(themeIndex);
+        }
     }
 
 
